In the questionother load-more call, each method describes itself to `PatchProxy` twice, so one copy can drift from the other and send a hot fix the wrong arguments. The choice between GET and POST is also worked out three separate times inside one call expression. Each patch description should be stated once per method, and the GET and POST requests should each read as a whole. Requests, results and patch lookup must stay exactly as they are.

Both `createEntityCall` and `parseModel` open with a `PatchProxy` check. `isSupport` and `accessDispatch` each receive a freshly written argument array, the method number and the array of declared types. The two copies agree today, but nothing keeps them in agreement. If someone adds a parameter and updates only the `isSupport` line, the check passes and the dispatch then runs with the old argument list. The compiler accepts that, because both are plain arrays, and it would surface only when a patch is loaded.

The second awkward spot is the request itself. `normalAnswer` gets its verb, query map and body from three separate ternaries on `isGet`, and the last two have `null` on opposite sides. To see what a POST sends, I have to evaluate all three in my head. Flipping one of them would still compile, and would give a request with both a query map and a body, or with neither.

For the patch check I put the arguments, the number and the types into locals at the top of each method and pass the same locals to both calls. A shared helper that wraps both calls looks tempting, but a patched method may legitimately return null, so the helper would need a separate way to say that no patch applied. That costs more than it saves for two methods. I also prefer locals to static type arrays, since arrays are mutable and these sit best beside the signature they mirror. One array now serves both calls, which is safe as long as `isSupport` does not write to it. That is probably so for a lookup, but it is worth confirming.

For the request I return early when `answerApi` is null and then write one complete `normalAnswer` call per verb. With `isGet` true and a map holding `a=1`, the present expression passes "GET", the url, that map and a null body, and the new GET branch passes the same four values. With `isGet` false and the same map, both forms pass "POST", the url, a null query map and the result of `createBody` on the map. `createBody` still runs only for POST and only when a service exists. The bare `null` arguments assume `normalAnswer` is not overloaded in a way that makes them ambiguous, which is probably true and which a build settles.

A few details have to survive. The boolean still goes into the argument array as a `Byte` of 1 or 0 while its declared type stays `Boolean.TYPE`. The numbers 58214 and 58215 must stay with their own methods, because an existing patch may rest on them. A null `response` still produces a one-element array containing null, not a null array, because the local is built with an array initializer. Callers construct this class from a hash map and pass themselves as the callback, and none of that is affected.

A test should pin the four arguments reaching `normalAnswer` for each value of `isGet`, and check that a null service still gives a null call. For the patch path, it should check that `isSupport` and `accessDispatch` receive equal arguments, number and types in both methods.

@@ -30,24 +30,36 @@
 
     @Override
     public Call<WDQuestionOtherLoadMoreResponseEntity> createEntityCall(boolean isGet, String url, Map<String, String> classicParameters) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isGet ? (byte) 1 : (byte) 0), url, classicParameters}, this, changeQuickRedirect, false, 58214, new Class[]{Boolean.TYPE, String.class, Map.class}, Call.class)) {
-            return (Call) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isGet ? (byte) 1 : (byte) 0), url, classicParameters}, this, changeQuickRedirect, false, 58214, new Class[]{Boolean.TYPE, String.class, Map.class}, Call.class);
+        // The patch check and the dispatch share one description of this method. Arguments and
+        // types follow the order of the signature, with the boolean passed as a byte.
+        Object[] patchArgs = {Byte.valueOf(isGet ? (byte) 1 : (byte) 0), url, classicParameters};
+        Class[] patchTypes = {Boolean.TYPE, String.class, Map.class};
+        int patchMethod = 58214;
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Call.class)) {
+            return (Call) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Call.class);
         }
         // The service is obtained from TopicContext. When it is null, the method returns null
         // instead of a call.
         IWendaApi answerApi = TopicContext.createOkService("https://api.example", IWendaApi.class);
-        if (answerApi != null) {
-            // The parameters travel as the query map for GET, with a null body. For POST, they
-            // travel as a body built by createBody, with a null query map.
-            return answerApi.normalAnswer(isGet ? "GET" : "POST", url, isGet ? classicParameters : null, isGet ? null : createBody(classicParameters));
+        if (answerApi == null) {
+            return null;
         }
-        return null;
+        if (isGet) {
+            // For GET, the parameters travel as the query map, with a null body.
+            return answerApi.normalAnswer("GET", url, classicParameters, null);
+        }
+        // For POST, the parameters travel as a body built by createBody, with a null query map.
+        return answerApi.normalAnswer("POST", url, null, createBody(classicParameters));
     }
 
     @Override
     public WDQuestionOtherLoadMoreResponse parseModel(WDQuestionOtherLoadMoreResponseEntity response) {
-        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 58215, new Class[]{WDQuestionOtherLoadMoreResponseEntity.class}, WDQuestionOtherLoadMoreResponse.class)) {
-            return (WDQuestionOtherLoadMoreResponse) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 58215, new Class[]{WDQuestionOtherLoadMoreResponseEntity.class}, WDQuestionOtherLoadMoreResponse.class);
+        // As in createEntityCall, the patch check and the dispatch share one description.
+        Object[] patchArgs = {response};
+        Class[] patchTypes = {WDQuestionOtherLoadMoreResponseEntity.class};
+        int patchMethod = 58215;
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, WDQuestionOtherLoadMoreResponse.class)) {
+            return (WDQuestionOtherLoadMoreResponse) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, WDQuestionOtherLoadMoreResponse.class);
         }
         // WDConverter does the mapping from the questionother entity to its model.
         return WDConverter.questionOtherLoadMoreResponse(response);
